The USB send path is hard to follow and repeats itself. The fast and slow modes use two separate loops that do the same thing: slice the buffer, make a bulk transfer, flag a failure and break. They differ only in block size and in the pause after an ESC @ init command. The 5000 ms timeout and the log tag are written out several times, and the input and output endpoint lookups are copies of each other. I want one clear chunking routine and shared lookups. Behaviour must stay exactly as it is: the same block sizes, pauses, timeouts and PrintResult outcomes.

Today sendData does everything inside a single Single.create lambda. It looks up the device, finds the OUT endpoint of interface 0, claims that interface and then branches on printerInfo.isFastBitmapPrinting(). The fast branch is a for loop that steps by 512 and sends Math.min(data.length - i, 512) bytes at a time. The slow branch is a while loop with a chunk size of 2. It has an inner if/else: when the bytes at the current offset are 0x1B 0x40 it sends two bytes and sleeps 10 ms, and otherwise it sends Math.min(data.length - i, 2). Each of the three transfer sites repeats the same pattern: call bulkTransfer with a literal 5000, set failed when the result is negative, and break.

The slow branch is more complicated than it needs to be. The init branch only fires when i < data.length - 1, so at least two bytes remain. That means its fixed length of 2 always equals Math.min(data.length - i, 2), the length the else branch would pick anyway. Both slow branches therefore send the same bytes. The only real difference is the 10 ms sleep after the init pair. Likewise, the fast loop is the same slicing with a block size of 512 and no init detection. All three sites collapse into one loop. It picks a block size from the flag, sends min(remaining, blockSize) bytes, and sleeps afterwards only in slow mode when the block started with ESC @.

I want to move that loop into a private static method, writeChunks. It takes the connection, the endpoint, the data and the fast flag, and returns false at the first negative transfer result. It returns true when every block was accepted. sendData then reduces to computing failed as the negation of that call. The release, close and emit lines that follow stay where they are, so the order of release, close and result emission is unchanged. The method is static because it needs nothing from the instance beyond what it is passed. It declares InterruptedException because Thread.sleep can throw it. The Single.create callback may throw, and the existing catch of Throwable around it still logs that exception and maps it to Failure, as it does today.

The ESC @ test gets its own small helper, isInitCommand(data, offset). It keeps the original order of evaluation: it reads data[offset] first and checks that a second byte exists before reading it. The caller only invokes it while offset < data.length, so the first read is always in bounds. This matches the present condition character for character, apart from the variable name.

I considered keeping two loops and pulling out only a helper for a single transfer. That would still leave the slow branch's duplicated if/else and its redundant fixed length of 2. I also considered folding the init detection into the fast path, but that would change behaviour: fast mode has never paused. The unified loop evaluates the init check only when fast is false, so the fast path behaves exactly as before.

The magic numbers get names next to the field: FAST_CHUNK_SIZE of 512, SLOW_CHUNK_SIZE of 2, TRANSFER_TIMEOUT_MS of 5000 and INIT_PAUSE_MS of 10. The string "UsbPrinter" appears as a log tag in the constructor and twice in sendData, so it becomes a TAG constant. The message texts themselves stay exactly as they are. So does the "USBPrinter" debug text in the constructor. Only the tag argument now comes from the constant, and its value is unchanged.

One example shows the slow path. Take the bytes 1B 40 41 42 43 without fast printing. Today the while loop sees 1B 40 at offset 0, sends [1B 40], sleeps 10 ms and moves to 2. At offset 2 there is no init pair, so it sends min(3, 2) = 2 bytes [41 42], then min(1, 2) = 1 byte [43]. Under the new loop, offset 0 gives a block of min(5, 2) = 2 bytes. isInitCommand is true, so [1B 40] is sent and followed by a 10 ms pause. Then [41 42] goes out with no pause, then [43]. That is the same three transfers, with the same pause in the same place.

A second example shows the fast path. Take 1200 bytes with fast printing on. Today the for loop sends at offsets 0, 512 and 1024, with lengths 512, 512 and 176. The new loop picks a block size of 512. It sends min(1200, 512) = 512, then min(688, 512) = 512, then min(176, 512) = 176. There is no sleep, because the init check is skipped when fast is true, even if the data happens to contain 1B 40 at a block start.

Some edge cases need care. If the buffer is empty, neither loop runs, writeChunks returns true, and the result is Success, as today. If the buffer ends in a lone 0x1B, for example the single byte 1B, the old code fails the i < data.length - 1 test and falls through to the else branch, sending one byte. The new code's isInitCommand is false for the same reason, and it sends min(1, 2) = 1 byte. Take 41 1B 40 in slow mode. Offset 0 sends [41 1B], and the init pair that straddles the boundary is not recognised. That is already the behaviour today, because detection only happens at the current offset. I keep it deliberately, because changing the framing could affect printers that depend on it. When a transfer fails partway through, the old code breaks out of the loop and the new code returns false. Both then release, close and emit Failure.

The endpoint lookups are the other duplicate. getOutputEndpoint and getInputEndpoint are the same loop with USB_DIR_OUT swapped for USB_DIR_IN. I am keeping both package-private static methods with their existing signatures, since other classes in the package may call them. They delegate to a private findEndpoint(usbInterface, direction). That method keeps the existing behaviour: it returns the first matching endpoint in interface order, or null when there is none. I am also giving getInputEndpoint a doc comment that mirrors the one on the output lookup.

A few comments need mending so they stay true. The comment in print(Bitmap) says the flag picks chunk sizes "in sendData". The choice now happens in the transfer routine that sendData calls, so the comment should say it picks them for the USB transfer. The comment before releaseInterface talks about "a complete loop and a failed-transfer break". Those no longer exist in sendData, so it should say the release happens whether or not every chunk was accepted. The worked examples that sat inside the two loops move into the doc comment of writeChunks, along with the values above.

Callers see nothing different. PrinterManagerImpl and StarPrinter construct UsbPrinter with a context and a PrinterDto, and that constructor is untouched apart from the log tag constant. The public print and open methods keep their signatures and still return the same Single and Completable built on sendData.

A test should fix the framing in place. With a mocked UsbDeviceConnection, 1B 40 41 42 43 in slow mode should produce bulkTransfer calls at offsets 0, 2 and 4, with lengths 2, 2 and 1 and a timeout of 5000. With the fast flag, 1200 bytes should produce lengths 512, 512 and 176. Making the second transfer return -1 should stop further transfers, still release and close, and emit Failure. An empty array should emit Success with no transfers. The endpoint lookups should return the first OUT or IN endpoint, and null for an interface with no endpoint in that direction.

@@ -37,11 +37,20 @@
 
 public class UsbPrinter extends PosPrinter implements Cashdrawer {
 
+    private static final String TAG = "UsbPrinter";
+    // Block size used when fast bitmap printing is enabled
+    private static final int FAST_CHUNK_SIZE = 512;
+    // Block size used otherwise; an ESC @ pair always fills exactly one such block
+    private static final int SLOW_CHUNK_SIZE = 2;
+    private static final int TRANSFER_TIMEOUT_MS = 5000;
+    // Pause after an ESC @ (printer init) block in slow mode
+    private static final int INIT_PAUSE_MS = 10;
+
     private final UsbManager usbManager;
 
     public UsbPrinter(Context context, PrinterDto printerDto) {
         super(printerDto, context);
-        Log.d("UsbPrinter", "USBPrinter");
+        Log.d(TAG, "USBPrinter");
         this.usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
     }
 
@@ -60,7 +69,7 @@
     @Override
     public Single<PrintResult> print(Bitmap bitmap) {
         // The encoder receives the inverse of the fast-bitmap flag, the same flag that picks
-        // 512-byte over 2-byte chunks in sendData.
+        // 512-byte over 2-byte chunks for the USB transfer.
         return sendData(Utils.encodeBitmapToEscCommands(bitmap, !printerInfo.isFastBitmapPrinting()));
     }
 
@@ -136,68 +145,58 @@
                     UsbEndpoint usbEndpoint = UsbPrinter.getOutputEndpoint(usbInterface);
                     UsbDeviceConnection usbDeviceConnection = usbManager.openDevice(usbDevice);
                     usbDeviceConnection.claimInterface(usbInterface, true);
-                    boolean failed = false;
-                    if (this.printerInfo.isFastBitmapPrinting())
-                    {
-                        // Offsets advance by 512 and the last block takes whatever is left, so
-                        // 1200 bytes go out as 512, 512 and 176; the first negative transfer
-                        // result stops the loop.
-                        for (int i = 0; i < data.length; i += 512) {
-                            if (usbDeviceConnection.bulkTransfer(usbEndpoint, data, i, Math.min(data.length - i, 512), 5000) < 0) {
-                                failed = true;
-                                break;
-                            }
-                        }
-                    }
-                    else
-                    {
-                        int i = 0;
-                        // Example: 1B 40 41 42 43 goes out as [1B 40], a 10 ms pause, [41 42],
-                        // then [43]. An ESC @ pair is recognized only when it starts at the
-                        // current offset.
-                        int chunkSize = 2;
-                        while (i < data.length) {
-                            // ESC @ (printer init) is sent on its own, followed by a short pause
-                            if (data[i] == (byte)0x1b && i < data.length - 1 && data[i + 1] == (byte)0x40)
-                            {
-                                // Each transfer waits up to 5000 ms; a negative return value ends
-                                // the send as a failure.
-                                if (usbDeviceConnection.bulkTransfer(usbEndpoint, data, i, 2, 5000) < 0) {
-                                    failed = true;
-                                    break;
-                                }
-                                i+= 2;
-                                Thread.sleep(10);
-                            }
-                            else
-                            {
-                                int currentChunkSize = Math.min(data.length - i, chunkSize);
-                                if (usbDeviceConnection.bulkTransfer(usbEndpoint, data, i, currentChunkSize, 5000) < 0) {
-                                    failed = true;
-                                    break;
-                                }
-                                i += currentChunkSize;
-                            }
-                        }
-                    }
-
-                    // Reached after both a complete loop and a failed-transfer break, so the
-                    // interface is released and the connection closed before the result is
-                    // emitted.
+                    boolean failed = !writeChunks(usbDeviceConnection, usbEndpoint, data,
+                            this.printerInfo.isFastBitmapPrinting());
+
+                    // Reached whether or not every chunk was accepted, so the interface is
+                    // released and the connection closed before the result is emitted.
                     usbDeviceConnection.releaseInterface(usbInterface);
                     usbDeviceConnection.close();
                     emitter.onSuccess(failed ? PrintResult.Failure() : PrintResult.Success());
                 } else {
-                    Log.e("UsbPrinter", "Failed to open device");
+                    Log.e(TAG, "Failed to open device");
                     emitter.onSuccess(PrintResult.Failure());
                 }
             } catch (Throwable t) {
                 // Exceptions from lookup, claiming, transfer or an interrupted sleep are logged
                 // and mapped to Failure.
-                Log.e("UsbPrinter", t.getMessage(), t);
+                Log.e(TAG, t.getMessage(), t);
                 emitter.onSuccess(PrintResult.Failure());
             }
         });
+    }
+
+    /**
+     * Writes data in blocks of FAST_CHUNK_SIZE or SLOW_CHUNK_SIZE bytes, the last block taking
+     * whatever is left, and returns false at the first negative transfer result; each transfer
+     * waits up to TRANSFER_TIMEOUT_MS. With fast printing 1200 bytes go out as 512, 512 and 176.
+     * In slow mode an ESC @ pair starting at the current offset fills a whole block and is
+     * followed by a short pause, so 1B 40 41 42 43 goes out as [1B 40], a pause, [41 42], then
+     * [43]. A pair is recognized only when it starts at the current offset.
+     */
+    private static boolean writeChunks(UsbDeviceConnection connection, UsbEndpoint endpoint,
+                                       byte[] data, boolean fast) throws InterruptedException {
+        int chunkSize = fast ? FAST_CHUNK_SIZE : SLOW_CHUNK_SIZE;
+        int i = 0;
+        while (i < data.length) {
+            int currentChunkSize = Math.min(data.length - i, chunkSize);
+            boolean pauseAfter = !fast && isInitCommand(data, i);
+            if (connection.bulkTransfer(endpoint, data, i, currentChunkSize, TRANSFER_TIMEOUT_MS) < 0) {
+                return false;
+            }
+            i += currentChunkSize;
+            if (pauseAfter) {
+                Thread.sleep(INIT_PAUSE_MS);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when an ESC @ (printer init) pair starts at offset; offset must be within data.
+     */
+    private static boolean isInitCommand(byte[] data, int offset) {
+        return data[offset] == (byte)0x1b && offset < data.length - 1 && data[offset + 1] == (byte)0x40;
     }
 
     /**
@@ -221,24 +220,26 @@
      * the interface has none.
      */
     static UsbEndpoint getOutputEndpoint(UsbInterface usbInterface) {
+        return findEndpoint(usbInterface, UsbConstants.USB_DIR_OUT);
+    }
+
+    /**
+     * Returns the first endpoint in interface order whose direction is device-to-host, or null if
+     * the interface has none.
+     */
+    static UsbEndpoint getInputEndpoint(UsbInterface usbInterface) {
+        return findEndpoint(usbInterface, UsbConstants.USB_DIR_IN);
+    }
+
+    private static UsbEndpoint findEndpoint(UsbInterface usbInterface, int direction) {
         for (int index = 0; index < usbInterface.getEndpointCount(); index++) {
             UsbEndpoint usbEndpoint = usbInterface.getEndpoint(index);
-            if (usbEndpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
+            if (usbEndpoint.getDirection() == direction) {
                 return usbEndpoint;
             }
         }
         return null;
     }
 
-    static UsbEndpoint getInputEndpoint(UsbInterface usbInterface) {
-        for (int index = 0; index < usbInterface.getEndpointCount(); index++) {
-            UsbEndpoint usbEndpoint = usbInterface.getEndpoint(index);
-            if (usbEndpoint.getDirection() == UsbConstants.USB_DIR_IN) {
-                return usbEndpoint;
-            }
-        }
-        return null;
-    }
-
 
 }
